Tapping "read out" does nothing visible when the text-to-speech engine fails to start, or when UK English voice data is missing or unsupported. The user gets silence with no explanation. Read-out should only run when speech is actually usable. Otherwise the user should get a short message saying read-out is unavailable.

Today `onInit` treats any status other than `TextToSpeech.ERROR` as success. It calls `textToSpeech.setLanguage(Locale.UK)` and throws away the result. The `read_out` menu branch then calls `speak` unconditionally and also ignores what it returns. Three failures are therefore invisible to the user: the engine failed to bind, the UK English data is missing, or the language is not supported. In each case the tap on read-out gives silence. The other actions on this screen already tell the user when they cannot proceed, through toasts for an empty email or phone number, so read-out is the odd one out.

I considered showing a toast directly from `onInit` when setup fails. That would pop a message as soon as the screen opens, even for users who never asked for speech. I also considered nulling out the engine on failure. But `onDestroy` calls `textToSpeech.shutdown()` without a guard, so that would crash. Instead I record readiness in a boolean field. It starts false and `onInit` sets it true only when the status is not `ERROR` and `setLanguage` returned neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The `read_out` branch shows a toast if the flag is false. It also shows the toast if `speak` itself returns `TextToSpeech.ERROR`, which covers the engine failing after setup.

Some examples. If the engine reports `ERROR`, the present code calls `speak`, which probably returns `ERROR`, and nothing happens. With the change, tapping read-out shows "Read out is not available on this device". If the engine starts but `setLanguage` returns `LANG_MISSING_DATA`, speech today probably either stays silent or uses some other voice. With the change, the flag stays false and the same toast appears. In the normal case the flag becomes true, `speak` returns success, and behaviour is unchanged.

One edge case is a tap that arrives before `onInit` has run. The flag is still false, so the toast shows. A later tap works once the engine is ready, which is acceptable. The comment inside `onInit` has to change, because success no longer means only "not ERROR". A test should pin down three things: the toast appears when initialisation reports `ERROR`, it appears when the language is unsupported, and no toast appears on a successful init.

@@ -51,6 +51,10 @@
      */
     private boolean isOpened = false;
     private TextToSpeech textToSpeech;
+    /**
+     * Set by onInit once the engine has started and UK English is usable; read-out checks it.
+     */
+    private boolean speechReady = false;
     private TextView title_txt, description_txt, name_text;
 
 
@@ -147,7 +151,11 @@
     else if(item.getItemId() == R.id.read_out){
         // QUEUE_FLUSH drops anything still being spoken, so tapping read-out again restarts the
         // description from its start.
-        textToSpeech.speak(description,TextToSpeech.QUEUE_FLUSH,null,null);
+        // An engine that failed to start, lacks the language, or rejects the request gets a
+        // message instead of silent failure.
+        if(!speechReady || textToSpeech.speak(description,TextToSpeech.QUEUE_FLUSH,null,null) == TextToSpeech.ERROR){
+            Toast.makeText(this,"Read out is not available on this device",Toast.LENGTH_SHORT).show();
+        }
     }
     else if(item.getItemId() == R.id.bookmark){
        new Database(getBaseContext()).addToFav(new Favorite(title, "Level",description));
@@ -310,11 +318,13 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Any status other than ERROR counts as ready, and the spoken language is then set
-                // to UK English.
+                // Speech counts as ready only when the engine started and UK English is installed
+                // and supported; otherwise read-out stays disabled.
                 if(i != TextToSpeech.ERROR)
                 {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int result = textToSpeech.setLanguage(Locale.UK);
+                    speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
 
             }
